The calendar loses track of its own month once the user pages away from the one it opened on. Going back from January leaves the year label unchanged and shows month 0. Going forward from December shows month 13, still named December, under the old year, although the grid below is already correct. Selecting a whole month also ignores paging: the host receives the pictures of the month the calendar first opened on. The title and the month selection should always match the month on screen, so users don't act on the wrong pictures.

The fragment holds the month in more than one form, and the forms drift apart. `settingCalendar` receives a year and a 0-based month and puts them into `cal`. The comment at its top says that a month of -1 or 12 from the arrow buttons is expected and that the lenient calendar rolls it into the neighbouring year. So `cal` is right after every step, while the raw arguments may describe a month that doesn't exist.

The title labels are written from the raw arguments. `mTv_Year` takes `year`, `mTv_Month` takes `month+1`, and `mTv_TextMonth` gets the name for that same number. Just above them `nLastDay` is taken from `cal`, so the length of the month is resolved properly while its title isn't. Inside a year the two agree, which is why the fault only appears at the January and December boundaries.

Take January 2017 with a step back, which reaches `settingCalendar` as 2017 and -1. The present lines write "2017" and "0", and `numMonthChange` is handed "0", which probably falls into its default case and gives December. So the name is right by luck while the number and the year are wrong. With the labels read from `cal`, the year is 2016 and the month number 12, and the name is looked up from "12".

The step forward from December 2016 is worse, because nothing in the title is right. The arguments are 2016 and 12, so the labels read "2016" and "13", and the name is looked up for "13", which again most likely ends as December. Under the new lines `cal` stands on January 2017, so the year label is "2017", the number is "1" and the name is requested for "1". Another step in the same direction starts from resolved values, so today's wrong title corrects itself and is easy to miss.

The second symptom has a related cause. `nSelectYear` and `nSelectMonth` are assigned in the two branches that decide which month to open, and `setPicSelect` uses them both for the month length and for the day keys. Their own comment describes them as chosen in `onCreateView`, and that is the problem: they record where the calendar started, not where it is. `GalleryActivity` calls `setPicSelect` on this fragment, so it is a path the program really uses.

Suppose the calendar opens on January 2017 and the user pages back to December 2016. Turning the selection on today looks up "2017 01 01" through "2017 01 31", so the collected list holds January pictures, or nothing if January has none. With the shown month as the source, the keys run from "2016 12 01" through "2016 12 31". For a calendar that has not been paged, both versions ask for exactly the same keys in the same ascending order.

The smallest remedy would be to refresh `nSelectYear` and `nSelectMonth` inside `settingCalendar`. That would work, but it would keep a second copy of something `cal` already holds, and a stale copy is what went wrong here. I prefer to drop both fields and let `setPicSelect` ask `cal` directly. Being private, they can go without affecting any other class.

Another option is to normalise the month before calling `settingCalendar`, with a special case at each end of the year. That repeats arithmetic the lenient calendar already does, and any later caller would have to remember it. Reading the resolved values back from `cal` covers every argument the method accepts, so the arrow handling can stay as it is. I want the comment at the top of the method to say that only `cal` holds the resolved month, since using the arguments after that point is the trap.

In `setPicSelect` the temporary `selCal` becomes unnecessary. It exists only to find the length of the selected month, and `nLastDay` already holds the length of the month on screen, computed from the same `cal`. A loop up to and including `nLastDay` has the same bound as the present `getActualMaximum` plus one with a strict comparison: 28 days for February 2017 and 29 for February 2016. The padded month is the same for every day, so it can be built once before the loop. The key must keep its form of year, two-digit month and two-digit day, because a differently padded key would silently find nothing.

One precondition deserves a thought. `setPicSelect` with true now needs `cal` to exist, and `cal` is probably created while the view is being built. That doesn't look like a new restriction, because the method already reads `mHashPicData`, which most likely comes into being at the same stage. The false case only walks over `mArrPicture` according to its comment, and I have no reason to touch it.

Some behaviour I leave alone on purpose. Paging while the selection is already on will not send a new list to the host by itself; the host gets the shown month when it next calls `setPicSelect` with true. Announcing a list on every arrow press would be a new interaction with the activity, and how it treats code 100 would have to be checked first. The opening month is also unaffected: a date part of 04 still passes 3 to `settingCalendar`, and without a date the current month is passed. The assignments to the two fields go, and the comments there have to stop mentioning the copies.

A test should pin both boundaries and the selection. Opening on January 2017 and stepping back should give 2016, 12 and December; opening on December 2016 and stepping forward should give 2017, 1 and January. With pictures stored in two adjacent months, selecting after one step should deliver only those of the month on screen, in day order, including one taken on its last day. A selection without any paging should still deliver the opening month, which guards the case that works today.

@@ -142,11 +142,6 @@
     private int nLastDay;
     private int nLastDayOfMonth;
     private int nNextDayOfMonth;
-    /**
-     * Year and 1-based month chosen in onCreateView, read by setPicSelect.
-     */
-    private int nSelectYear;
-    private int nSelectMonth;
 
     private boolean isPicSelect;
 
@@ -265,21 +260,15 @@
         mBtn_next = (Button) view.findViewById(R.id.btn_month_next);
 
         // strSelectDate is expected as year, month and day separated by '-', with a 1-based month:
-        // a month part of 04 gives nSelectMonth 4 and passes 3 to settingCalendar, since Calendar
-        // months count from 0. Only the first two parts are parsed, so text after the day, such as
-        // a time, does not matter.
+        // a month part of 04 passes 3 to settingCalendar, since Calendar months count from 0. Only
+        // the first two parts are parsed, so text after the day, such as a time, does not matter.
         if(strSelectDate.length() > 0){
             String[] arrStr = strSelectDate.split("-");
             strSelectDate = Integer.valueOf(arrStr[0])+" "+(Integer.parseInt(arrStr[1])-1);
-            nSelectYear = Integer.parseInt(arrStr[0]);
-            nSelectMonth = Integer.parseInt(arrStr[1]);
             settingCalendar(Integer.parseInt(arrStr[0]), Integer.parseInt(arrStr[1])-1);
         }else{
-            // No date: opens the current month, keeping the 1-based month for setPicSelect and
-            // passing the 0-based one to settingCalendar.
+            // No date: opens the current month, passing the 0-based month to settingCalendar.
             strSelectDate = cal.get(Calendar.YEAR)+" "+(cal.get(Calendar.MONTH)+1);
-            nSelectYear = cal.get(Calendar.YEAR);
-            nSelectMonth = cal.get(Calendar.MONTH) + 1;
             settingCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
         }
 
@@ -522,7 +511,8 @@
 
         // Counters reset so each build starts at day 1. cal is lenient by default, so a month of
         // -1 or 12 from the arrow buttons rolls into December of the previous year or January of
-        // the next.
+        // the next. Only cal holds the resolved year and month, so nothing after cal.set uses the
+        // raw arguments.
         nFirstDay = 1;
         nNextDayOfMonth = 1;
         // 해당 월의 1일로 설정
@@ -533,12 +523,14 @@
         // 이번달의 마지막 날 구하기
         nLastDay = cal.getActualMaximum(cal.DAY_OF_MONTH);
 
-        // Labels show the month 1-based; numMonthChange turns the same number into its English
+        // Labels are read back from cal, so a step over a year boundary shows the month it lands
+        // on. The month is shown 1-based; numMonthChange turns the same number into its English
         // name.
-        mTv_Year.setText(String.valueOf(year));
-        mTv_Month.setText(String.valueOf(month+1));
-
-        mTv_TextMonth.setText(numMonthChange(""+(month+1)));
+        int nShownMonth = cal.get(Calendar.MONTH) + 1;
+        mTv_Year.setText(String.valueOf(cal.get(Calendar.YEAR)));
+        mTv_Month.setText(String.valueOf(nShownMonth));
+
+        mTv_TextMonth.setText(numMonthChange(""+nShownMonth));
 
         // Must run after cal is set and before the rows are filled, since leading cells read
         // nLastDayOfMonth and lastCal.
@@ -586,27 +578,26 @@
     }
 
     /**
-     * Stores the flag. When true, collects every picture of the month in nSelectYear and
-     * nSelectMonth, day by day in ascending order, and passes them to the host with code 100; when
-     * false, clears the selection flag and position on each item in mArrPicture.
+     * Stores the flag. When true, collects every picture of the month on screen, day by day in
+     * ascending order, and passes them to the host with code 100; when false, clears the selection
+     * flag and position on each item in mArrPicture.
      */
     public void setPicSelect(boolean isPicSelect){
         this.isPicSelect = isPicSelect;
 
         if(isPicSelect){
             ArrayList<PictureItem> arrItem = new ArrayList<>();
-            Calendar selCal = Calendar.getInstance();
-            // Set to day 1 so getActualMaximum returns the selected month's length, e.g. 28 or 29
-            // for February.
-            selCal.set(nSelectYear, nSelectMonth - 1, 1);
-            for (int i = 1; i < (selCal.getActualMaximum(Calendar.DAY_OF_MONTH)+1); i++){
-                String strMonth = "";
-                if(nSelectMonth > 9){
-                    strMonth = String.valueOf(nSelectMonth);
-                }else{
-                    strMonth = "0"+nSelectMonth;
-                }
-
+            // cal is the month on screen and nLastDay its length, both set by settingCalendar, so
+            // the selection follows the month arrows.
+            int nMonth = cal.get(Calendar.MONTH) + 1;
+            String strMonth = "";
+            if(nMonth > 9){
+                strMonth = String.valueOf(nMonth);
+            }else{
+                strMonth = "0"+nMonth;
+            }
+
+            for (int i = 1; i <= nLastDay; i++){
                 String strDay = "";
                 if(i > 9){
                     strDay = String.valueOf(i);
@@ -615,7 +606,7 @@
                 }
                 ArrayList<PictureItem> arrPicItem = new ArrayList<>();
                 // Builds the same "yyyy MM dd" key as initList; days with no entry add nothing.
-                arrPicItem = mHashPicData.get(nSelectYear+" "+strMonth+" "+strDay);
+                arrPicItem = mHashPicData.get(cal.get(Calendar.YEAR)+" "+strMonth+" "+strDay);
                 if(arrPicItem != null){
                     for(int j = 0; j < arrPicItem.size(); j++){
                         arrItem.add(arrPicItem.get(j));
